The tab dialog always opens on the first tab, so a caller that wants to land on, say, the second page must swipe there after showing it. Callers should be able to choose the starting tab on the Builder. An index that does not exist should fall back to the first tab.

Today the Builder has no option for the starting page. bindContent sets a fresh adapter on viewPager and never sets a current item, so the pager shows page 0. The selectedTab field starts at 0, and only tab taps and page swipes change it. A caller building the dialog for a specific context, such as a coupon or currency list that should open on its second category, has no way to ask for that.

I want a Builder setter, selectedTab(int), next to the other setters. build copies it into the dialog's existing selectedTab field, the same way it copies showClose and the sizes. Reusing the existing field is better than adding a separate "initial tab" field. selectedTab is already what the tab listener compares taps against. bindContent runs on every onCreateView, so while the tab strip is visible the same field also puts back the page last shown when the view is re-created.

bindContent applies the value after viewPager.setAdapter. It checks the index against adapter.getCount(). If the index is below 0 or at or past the count, it resets selectedTab to 0. Then it calls setCurrentItem with no animation. If the tab strip is visible, it also calls tabLayout.setCurrentTab, so the indicator matches even if setTabData left it elsewhere. With no tabs the strip is GONE, so only the pager moves. With an empty fragment list the count is 0, the index resets to 0, and the pager simply has nothing to show. The default of 0 keeps every existing caller on the first tab, as today.

Take two tabs and Builder().selectedTab(1). Now the dialog opens on page 0 with the indicator on tab 0. After the change it opens on page 1, the indicator is on tab 1, and selectedTab is 1, so a tap on tab 1 is ignored as "already shown". With selectedTab(5) and two pages, the index is out of range, so the dialog opens on page 0 with selectedTab reset to 0. A test should pin down both cases, plus a negative index falling back to 0.

@@ -98,6 +98,10 @@
          */
         private float widthRatio = -1f, heightRatio = 0.75f;//弹窗宽高，占屏幕宽高的比例
         private boolean showClose = true;//显示关闭按钮
+        /**
+         * Index of the tab shown when the dialog opens; 0 is the first tab.
+         */
+        private int selectedTab = 0;
         private DialogInterface wrappedDialog;
 
         public Builder() {
@@ -129,6 +133,7 @@
             dialog.widthRatio = widthRatio;
             dialog.showClose = showClose;
             dialog.wrappedDialog = wrappedDialog;
+            dialog.selectedTab = selectedTab;
             return dialog;
         }
 
@@ -177,6 +182,14 @@
 
         public Builder showClose(boolean showClose) {
             this.showClose = showClose;
+            return this;
+        }
+
+        /***
+         * 设置弹窗打开时选中的tab，从0开始
+         */
+        public Builder selectedTab(int selectedTab) {
+            this.selectedTab = selectedTab;
             return this;
         }
 
@@ -227,6 +240,13 @@
         attachFragments(tabProvider.getFragments());
         adapter.setFragments(tabProvider.getFragments());
         viewPager.setAdapter(adapter);
+        // Opens on the tab chosen in the Builder, or on the page last shown when the view is
+        // re-created; an index outside the page list falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount())
+            selectedTab = 0;
+        viewPager.setCurrentItem(selectedTab, false);
+        if (tabLayout.getVisibility() == View.VISIBLE)
+            tabLayout.setCurrentTab(selectedTab);
         // Cleared first because a reused root view may still hold the header from an earlier
         // binding.
         header.removeAllViews();
